When several man-of-the-match votes are pending, tapping vote on one of them closes the whole dialog. The other matches are then not offered again when the user comes back, so those votes are easily missed. After returning from the game, the user should be offered the matches not opened yet, until none are left. Closing the dialog with the cross or the back button should mean "not now" and end the round. A newly received list should take over from an open dialog, an empty one closing it, and no dialog should outlive the screen.

The man-of-the-match dialog is a carousel built from one list of VotingResponse entries. The success branch of the observer passes that list to showManOfTheMatchPopUp and returns, and no field of the fragment records what was shown. Once the dialog is gone, the fragment has no knowledge of which votes were offered or which of them the user has dealt with.

That matters in onVoteClick, which opens the game detail screen and then calls dialog.dismiss(). For a single pending vote this is right. With several, one tap throws away every other page of the carousel, and nothing in the callback arranges for the remaining votes to come back. The cross runs the same dismiss(), so an explicit refusal and a step forward through the list end in the same state.

Take three pending votes, A, B and C. At present the dialog opens with three pages, the user votes on B, the detail screen for B opens, and the dialog closes with A and C still unanswered. They appear again only if another success list is delivered. With the new lines, the tap on B turns pendingVotes from [A, B, C] into [A, C], and onResume opens a dialog with those two entries when the user returns. Voting on A leaves [C], voting on C leaves an empty list, and the next onResume shows nothing.

So the fragment needs two pieces of state: the votes still to be offered and the dialog that currently offers them. I keep both as private fields beside the view models. PlayViewModel might look like a natural home for the list, but it is scoped to the activity and shared with other fragments, and this is the state of one round of one dialog. Keeping it here also avoids touching another class.

One alternative is to leave the dialog open underneath the detail screen and remove the voted item from its adapter. The dot indicator already observes the adapter, so its count would follow. However, each item receives isMultiple when it is constructed, so the last remaining item would keep the value meant for several pages. Building a new dialog from the remaining list goes through the existing construction code, which probably derives that flag from the list size, and the layout then fits the number of pages.

Another alternative is to ask the server for the pending votes again on every return. That would be a request per resume, and a user who opened a game but did not vote would be sent straight back to the same match. Working from the list already received costs nothing and always moves forward. The price is that an opened match counts as handled for this round even if no vote is cast, which is no worse than today, when a tap drops every match at once.

The reopening belongs in onResume, because that is where the fragment arrives after the detail activity closes. It must not disturb a dialog that is still open, for example when the app merely went to the background and came back. The check that manOfTheMatchDialog is null covers that case, and it also covers a dialog the observer has opened just before onResume. On a first visit without a received list, pendingVotes is empty and showPendingVotes does nothing visible.

Closing on purpose has to differ from closing because of a vote, otherwise the dialog would return after the user has refused it. The Android Dialog class already makes this distinction: cancel() runs the cancel listener, while dismiss() does not. I let the cross call cancel(), and the back button cancels a dialog by default, so one listener serves both. It empties pendingVotes and clears the dialog reference. With A and C left, pressing the cross gives an empty list, and the next onResume finds nothing to offer.

The vote path and the clean-up path both go through closeManOfTheMatchDialog, which uses dismiss() and therefore leaves pendingVotes alone. In onVoteClick the entry leaves the list before the detail screen opens. The click is handled while the fragment is in the foreground, so the onResume that follows the return always sees the shortened list. The subtraction removes one occurrence of the entry and keeps the others in their order.

The observer needs a rule for a list that arrives while a dialog is open. The present lines simply create a further dialog, so two deliveries would stack two windows. In the new version each success list replaces pendingVotes, and showPendingVotes closes the old dialog before it opens another. A null or empty list becomes an empty pendingVotes, which also closes a dialog whose votes are no longer pending. On the first delivery, an empty list still shows nothing and a non-empty one still opens one dialog.

The fragment also has to let go of the dialog when its view goes away. The dialog is a plain Dialog held by a local variable, so nothing in these lines closes it when the fragment is torn down, and its window could leak. onDestroyView now dismisses it and empties pendingVotes. I drop the votes there because the LiveData outlives the view and will probably hand its last value to the observer of a new view. Keeping a second copy could briefly offer an older list before that one.

This leaves one limit that I accept. If the activity is recreated while the detail screen is on top, the shortened list is lost, and the new fragment starts from whatever the view model delivers, which may again include a match the user has just opened. Saving the list would require VotingResponse to be parcelable or to carry an id I can rely on, and I would have to check that first. An extra offer is a milder fault than a lost vote.

For the rest of the program little changes. Other screens create this fragment through newInstance() without arguments and add it to the content view, and that call keeps its signature and meaning. showManOfTheMatchPopUp keeps its parameter, openGameDetail is called with the same game id, and the error and loading branches stay as they are. The file header describes the carousel, so it gains a sentence on the matches that are offered again.

A test should deliver three votes, click the second, move the fragment through pause and resume, and expect a dialog with the first and third in that order. It should then repeat the cycle until no dialog appears. Separate cases should cancel with the cross and with the back button and expect no dialog after the next resume. Two more should deliver a second list while a dialog is open, once with entries and once empty, and expect one dialog and none respectively. The last should destroy the view with the dialog open and check that it is no longer showing.

@@ -4,7 +4,8 @@
  * buttons. onViewCreated sets up the pager, which also registers LiveData observers on the
  * activity-scoped PlayViewModel and HomeViewModel. Then, only when online, it asks PlayViewModel
  * for types and for pending man-of-the-match votes. A non-empty vote list opens a dialog with a
- * snapping carousel with dot indicators, whose vote button opens the game detail screen. Page
+ * snapping carousel with dot indicators, whose vote button opens the game detail screen. Matches
+ * not opened yet are offered again when the user comes back to this screen. Page
  * selections are passed to the current tab fragment when it implements PerformApi, and a local
  * "updatePosition" broadcast, registered in onCreate and removed in onDestroy, closes the screen.
  */
@@ -111,6 +112,15 @@
      */
     private val viewModel: PlayViewModel by activityViewModels()
     private val viewModelHome: HomeViewModel by activityViewModels()
+    /**
+     * Man-of-the-match votes still to be offered, in the order received. A vote leaves the list
+     * when its game is opened, and cancelling the dialog empties the list.
+     */
+    private var pendingVotes: List<VotingResponse> = emptyList()
+    /**
+     * The dialog that currently offers pendingVotes, or null when none is open.
+     */
+    private var manOfTheMatchDialog: Dialog? = null
 
 
 
@@ -179,6 +189,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // After a visit to a game detail screen, the votes not opened yet are offered again. A
+        // dialog that is still open, e.g. after a trip to the background, is left alone.
+        if (manOfTheMatchDialog == null) {
+            showPendingVotes()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog must not outlive the view. The votes are dropped too, because a new view
+        // gets its list from the observer.
+        pendingVotes = emptyList()
+        closeManOfTheMatchDialog()
+    }
+
+    /**
+     * Replaces any open man-of-the-match dialog with one for the current pendingVotes, or with
+     * none when no vote is left.
+     */
+    private fun showPendingVotes() {
+        closeManOfTheMatchDialog()
+        if (pendingVotes.isNotEmpty()) {
+            showManOfTheMatchPopUp(pendingVotes)
+        }
+    }
+
+    private fun closeManOfTheMatchDialog() {
+        // Unlike cancel, dismiss does not run the cancel listener, so pendingVotes is kept.
+        manOfTheMatchDialog?.dismiss()
+        manOfTheMatchDialog = null
+    }
+
     private fun setToolbar() {
         playSectionBinding?.toolbar?.setNavigationOnClickListener {
             activity?.onBackPressed()
@@ -216,12 +260,11 @@
                         GeneralClass.handleError(response.error, context, view)
                     }
                     Status.SUCCESS -> {
-                        // An empty or null success list shows nothing; for example two pending
-                        // votes open one dialog with two pages.
-                        if (!response.data.isNullOrEmpty()) {
-                            showManOfTheMatchPopUp(response.data)
-                            return@observe
-                        }
+                        // Each success list replaces the votes still waiting and any open dialog,
+                        // so dialogs never stack. An empty or null list shows nothing; for example
+                        // two pending votes open one dialog with two pages.
+                        pendingVotes = response.data.orEmpty()
+                        showPendingVotes()
                     }
                 }
             }
@@ -241,11 +284,15 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Touches outside do not close the dialog; it closes through the cross icon or after a
-        // vote click.
-        dialog.setCanceledOnTouchOutside(
-            false
-        )
+        // Touches outside do not close the dialog; it closes through the cross icon, the back
+        // button or a vote click.
+        dialog.setCanceledOnTouchOutside(false)
+        // The cross icon and the back button cancel the dialog. The user declines the remaining
+        // votes that way, so they are not offered again on the next resume.
+        dialog.setOnCancelListener {
+            pendingVotes = emptyList()
+            manOfTheMatchDialog = null
+        }
         val ivCross = dialog.findViewById<ImageView>(R.id.ivCross)
         val rvManOfTheMatch = dialog.findViewById<RecyclerView>(R.id.rvManOfTheMatch)
         val circleIndicator = dialog.findViewById<CircleIndicator2>(R.id.circleIndictor)
@@ -272,8 +319,11 @@
                         isMultiple,
                         object : ManOfTheMatchPopUpItem.Callback {
                             override fun onVoteClick(gameId: String) {
+                                // Only this vote is done; onResume offers the others when the
+                                // user comes back from the game.
+                                pendingVotes = pendingVotes - it
                                 openGameDetail(gameId)
-                                dialog.dismiss()
+                                closeManOfTheMatchDialog()
                             }
                         },
                         languageId
@@ -288,12 +338,11 @@
         circleIndicator.attachToRecyclerView(rvManOfTheMatch, snapHelper)
         // Keeps the dot count in step if items are added to or removed from the adapter later.
         adapter.registerAdapterDataObserver(circleIndicator.adapterDataObserver)
-        with(ivCross) {
-            this.setOnClickListener {
-                dialog.dismiss()
-            }
-        }
-
+        ivCross.setOnClickListener {
+            dialog.cancel()
+        }
+
+        manOfTheMatchDialog = dialog
         dialog.show()
     }
 
